Path data whose last argument group is cut short, such as a curve command with eight numbers instead of six or twelve, is handed on for drawing without any check of the count, so one damaged command can cost the whole path. We want such data tolerated the way SVG describes: draw everything up to the damaged segment, ignore the rest of that path, and report a warning naming the command. A drawing command with no arguments at all counts as damaged too. Well-formed paths must keep giving the same figures, without new warnings.

The loop in parsePathData takes each match, reads the command letter, and turns the text behind it into a float array with parseFloatsInPoints. That array then goes to a helper such as curveTo or lineTo exactly as it was parsed. At no point between the parsing and the dispatch does anything compare the number of values with the number the command needs. The arc cases are the same: they parse the text a second time with parseFloats and pass the result directly to arcTo.

That matters because path commands take their arguments in fixed groups: two for a moveto or lineto, six for a cubic curve, seven for an arc. The helpers probably step through the array by group and index inside each one, so a short last group most likely ends in an array index exception. The final flushPath sits after the loop, so an exception there also loses the figure under construction, including segments that were perfectly good.

Take the data "M 0 0 C 1 1 2 2 3 3 4 4". The cubic command has eight values, one full group of six and two left over. Under the present lines all eight reach curveTo, which probably handles the first group and then fails on the second. Under the new lines the count check finds eight is not a multiple of six, a warning naming 'C' is reported, curveTo receives only the first six values, and the loop ends. The flush after the loop then hands on the figure with its one complete curve.

A second example is "M 0 0 L 5 5 L". The last command has no arguments, and today whatever the parser makes of the absent text goes to lineTo. With the check, that command leaves no complete group, so after the warning the loop stops before any helper runs. The figure built by the moveto and the first line is flushed as it stands. I treat an absent argument list as incomplete for every command that needs values, including curves, so the rule does not depend on which helper would happen to tolerate an empty array.

The SVG rule for errors in path data is to render up to the bad segment and not beyond it, and that decides what happens to later commands. I could drop only the leftover numbers and continue with the next letter, but relative commands measure from the pen, and the pen would no longer be where the author meant it. Relative commands straight after the damage would then be drawn in a plausible but wrong place. Stopping keeps what is certainly right, and the warning explains the rest.

Another way would be to put a bounds check into each helper. That would spread one rule over many methods, each needing some way to tell the loop to stop, and relative forms would still convert the surplus values first. Catching the index exception around the dispatch is worse: a surplus value may not always cause an exception, and a helper could have moved the pen already. Checking the count once, before the dispatch, means the helpers only ever see whole groups.

The group sizes belong next to commandIndex, because its order already pairs each absolute letter with its relative form. Halving an index gives one entry per pair, so ten numbers cover twenty letters. Closepath gets 0, which I read as taking no arguments, and it is therefore never reported. An index below zero also gives 0. That test has to come before the division, since -1 / 2 is 0 in Java and would otherwise pick up the moveto entry. An unknown letter then still reaches the existing message about an unexpected command.

The arcs need a little care. Their text goes through parseFloats while everything else uses parseFloatsInPoints, and the count has to be taken from the array that is really used. I let one small method choose the parser by letter, so the arc cases can use args like their neighbours. The values given to arcTo for a complete arc list are the same as now, and the arc text is no longer parsed twice. The note on why arcs differ moves along with that choice.

The parser's result for absent text is not certain: closepath relies on the call getting through, but it may return null or an empty array. The check accepts both, and the trimming method returns an empty array for null. Trimming always makes a new array holding the leading complete groups; the parsed array itself is not altered. For complete data no trimming happens and the original array is passed on.

The warning goes through the context parameter, which parsePathData already receives. It is reported before the usable groups are drawn, and only once per path, because the loop ends in that same pass. Whether every caller passes a real context still has to be checked, since malformed data now depends on it. It is also worth checking that no caller relies on the exception to discard a bad path, because such a caller would now get a partial figure and a warning instead.

One thing stays as it is: the check counts values and does not judge them. Arc flags written without separators probably parse as fewer than seven numbers, and such an arc would now be reported as incomplete rather than drawn. That is a gentler result than a failure, but reading that compact form is a separate matter for the parsing side, and I do not want to mix it into this rule.

Tests should pin down the eight-value cubic: one curve in the figure, one warning, and a later command that leaves no trace. An arc list of nine values should keep one arc, a moveto with a single number should start no new figure, and an empty lineto should keep the earlier segments. On the other side, complete lists with several groups, a bare closepath and a multi-value horizontal line should give no warning and the same figures as before. A relative curve is useful too, to show that the retained group is still measured from the right point.

@@ -6,6 +6,8 @@
  * currentPoint, and add lines, cubic and quadratic curves or arcs to currentPath. Each moveto and
  * the end of the data pass the finished figure to flushPath, which keeps the first figure and
  * afterwards only figures whose bounds have a non-empty size.
+ * A command whose arguments do not fill its last group is drawn up to its last complete group; a
+ * warning is reported and the rest of the path data is ignored, as SVG asks for paths in error.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -56,6 +58,11 @@
 	 * sits at an even index, and its lowercase (relative) form at the odd index after it.
 	 */
 	private final static ElementNameTable commandIndex = new ElementNameTable("M", "m", "L", "l", "H", "h", "V", "v", "A", "a", "C", "c", "S", "s", "Q", "q", "T", "t", "Z", "z");
+	/**
+	 * Number of arguments in one group of each command, at half the letter's position in
+	 * commandIndex, so both forms of a letter share an entry: M, L, H, V, A, C, S, Q, T, Z.
+	 */
+	private final static int[] groupSizes = {2, 2, 1, 1, 7, 6, 4, 4, 2, 0};
 
 	/*default*/
 	PathConverter(EmfPlusPathData paths)
@@ -77,7 +84,20 @@
 		{
 			previousCommand = command;
 			command = c.getGroups().getGroup(1).getValue();
-			float[] args = SvgValueParser.parseFloatsInPoints(c.getGroups().getGroup(2).getValue());
+			int groupSize = groupSizeOf(command);
+			float[] args = parseArguments(command, c.getGroups().getGroup(2).getValue());
+			boolean incomplete = hasIncompleteGroup(args, groupSize);
+			if (incomplete)
+			{
+				context.reportWarning(16777216,
+						StringHelper.format("'{0}' path command has incomplete arguments, the rest of the path will be ignored", command));
+				args = keepCompleteGroups(args, groupSize);
+				// Without a single complete group there is nothing to draw for this command.
+				if (args.length == 0)
+				{
+					break;
+				}
+			}
 			// Smooth curves reflect only a control point of the same kind. C/c/S/s (10-13) keep
 			// the cubic control and clear the quadratic one, Q/q/T/t (14-17) do the reverse, and
 			// every other command clears both.
@@ -130,12 +150,10 @@
 					lineTo(expandHorizontalVertical(args, false, true), false);
 					break;
 				case 8:
-					// Arc arguments are parsed with parseFloats, not parseFloatsInPoints; arcTo
-					// converts the radii and endpoint itself with pixelToPoint.
-					arcTo(SvgValueParser.parseFloats(c.getGroups().getGroup(2).getValue()), true);
+					arcTo(args, true);
 					break;
 				case 9:
-					arcTo(SvgValueParser.parseFloats(c.getGroups().getGroup(2).getValue()), false);
+					arcTo(args, false);
 					break;
 				case 10:
 					curveTo(args, true);
@@ -173,9 +191,57 @@
 							StringHelper.format("'{0}' is unexpected path command and will be ignored", c.getGroups().getGroup(1).getValue()));
 					break;
 			}
+			// The complete groups are drawn by now; later commands would start from a wrong point.
+			if (incomplete)
+			{
+				break;
+			}
 		}
 		// The last figure is flushed here, because only a later moveto would otherwise pass it on.
+		// This also keeps what was drawn before incomplete arguments ended the loop.
 		flushPath(currentPath);
+	}
+
+	/**
+	 * Returns 0 for closepath and for unknown letters, whose arguments are not checked.
+	 */
+	private static int groupSizeOf(String command)
+	{
+		int index = commandIndex.indexOf(command);
+		return index < 0 ? 0 : groupSizes[index / 2];
+	}
+
+	private static float[] parseArguments(String command, String text) throws Exception
+	{
+		// Arc arguments are parsed with parseFloats, not parseFloatsInPoints; arcTo converts the
+		// radii and endpoint itself with pixelToPoint.
+		if ("A".equals(command) || "a".equals(command))
+		{
+			return SvgValueParser.parseFloats(text);
+		}
+		return SvgValueParser.parseFloatsInPoints(text);
+	}
+
+	private static boolean hasIncompleteGroup(float[] args, int groupSize)
+	{
+		if (groupSize == 0)
+		{
+			return false;
+		}
+		// A command that needs arguments but has none is incomplete as well.
+		return args == null || args.length == 0 || args.length % groupSize != 0;
+	}
+
+	private static float[] keepCompleteGroups(float[] args, int groupSize)
+	{
+		if (args == null)
+		{
+			return new float[0];
+		}
+		// Eight values in groups of six leave the first six.
+		float[] output = new float[args.length - args.length % groupSize];
+		System.arraycopy(args, 0, output, 0, output.length);
+		return output;
 	}
 
 	private void removeLoneMove(String previousCommand)
